The splash that covers the app when it comes back to the foreground also appears in cases where the user never left. Rotating the phone, or any other configuration change that recreates the only open screen, stops and restarts that screen. This drops the started-activity count to zero and back to one, so the splash ad pops up on every rotation. When the splash does open on a real return, it slides in over the screen the user just came back to, which looks like a glitch. The splash should appear only on a genuine return, and it should cover the screen at once.

The tracker counts started activities. `onActivityStarted` increments `startedCount`, and when it reaches 1 it treats that as the app coming back to the foreground. If a `splashCondition` is set, the current activity is not a splash screen, a splash entrance config exists and the splash ad is not already `showing`, it launches `OpenSplashActivity`. `onActivityStopped` decrements the count, and at 0 it only does the empty logging check. So the only signal the tracker has for "left and came back" is the count going 1 → 0 → 1.

That signal is wrong in one common case. A configuration change such as rotation, a dark-mode switch or a locale switch makes the system stop and destroy the current activity and then create and start a new instance. With a single screen open, `startedCount` goes from 1 to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`. Nothing in the check tells that apart from pressing Home and returning. Take one activity on screen, the entrance config present and `showing` false. Rotating the device launches `OpenSplashActivity` on top of the recreated screen today. After the change, the same rotation launches nothing. Pressing Home and coming back still launches it.

The platform already says which case it is. `Activity.isChangingConfigurations()` is true while an activity is stopped only so that it can be recreated. I check it in `onActivityStopped` at the moment the count hits 0 and keep the answer in a private field, `restartingForConfigChange`. In `onActivityStarted`, when the count reaches 1, I read the field into a local and clear it at once. The next transition then starts clean whether or not a splash is opened. The clearing happens before the `splashCondition` null check, so the flag cannot linger into a later, genuine return.

I considered counting at the resumed/paused level, or keeping a timestamp and ignoring quick restarts. The pause/resume pairs flicker for dialogs and permission prompts, so they are a worse signal. A time threshold would also suppress the splash when the user switches away and back quickly, which is a real return. `isChangingConfigurations` answers exactly the question being asked, and it needs no tuning.

For the presentation, the launch currently uses a plain `startActivity`, so the splash gets the default activity transition and visibly slides in over content the user has already seen. I open it through a small helper, `openSplash`. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent and calls `overridePendingTransition(0, 0)` on the launching activity afterwards. The flag covers the enter animation of the new activity, and the override covers the window transition of the one beneath it, so the splash simply appears. The splash activity's own exit animation is its business and stays as it is.

While touching the launch, I move the long eligibility condition into `shouldOpenSplash`. The `if` then reads as "not recreated and eligible", and the comment above it can state the extra exception. The condition keeps the same four checks in the same order: `SplashActivity`, `OpenSplashActivity`, the `AdEntrance.Splash` config and the `showing` flag of the loader. So which screens can trigger the splash, and when the ad blocks it, does not change. Both helpers are private and static, and the public fields `startedCount` and `splashCondition` and the constructor stay as they are, so callers are unaffected.

There are some edge cases. If the app is already in the background and the system recreates the stopped activity for a configuration change, the stop that brought the count to 0 happened earlier with `isChangingConfigurations()` false. The flag is then false, and the eventual return correctly shows the splash. When one screen starts another, the new one starts before the old one stops, so the count never reaches 0 and the flag is never set. If a configuration change happens while a splash screen itself is the only started activity, the flag is set and cleared on the restart, and the splash check would have skipped that activity anyway.

`overridePendingTransition` is deprecated on the newest API levels in favour of a per-activity override, but it still works there and works on every older level. The file already targets the plain `Activity` API, so I keep to it rather than add a version branch.

A test should drive the callbacks with a single mocked activity. In one run, `onActivityStopped` sees `isChangingConfigurations()` returning true, and no splash intent should follow the next `onActivityStarted`. In another run it returns false, and exactly one intent for `OpenSplashActivity` with the no-animation flag should follow. A third case should show the flag is consumed: a config-change restart followed by a real background-and-return still opens the splash on the second return.

@@ -22,6 +22,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount;
     public SplashCondition splashCondition;
+    // Set when the last started activity stops only to be recreated (rotation, theme or locale change)
+    private boolean restartingForConfigChange;
 
     public ActivityTracker(SplashCondition splashCondition) {
         this.splashCondition = splashCondition;
@@ -34,19 +36,34 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            boolean recreated = restartingForConfigChange;
+            restartingForConfigChange = false;
             if (splashCondition != null) {
                 Objects.requireNonNull((SplashAdListenerBase) splashCondition);
                 if (LogUtils.enabled) {
                     activity.getClass().getSimpleName();
                 }
-                // Back in the foreground: open the splash unless one is already shown or the ad is on screen
-                if (!SplashActivity.class.isInstance(activity) && !OpenSplashActivity.class.isInstance(activity)
-                        && AppContext.getEntranceConfig(AdEntrance.Splash) != null
-                        && !((AdCache) SplashAdManager.INSTANCE.loader).showing) {
-                    activity.startActivity(new Intent(activity, OpenSplashActivity.class));
+                // Back in the foreground: open the splash unless the screen is only being recreated,
+                // one is already shown or the ad is on screen
+                if (!recreated && shouldOpenSplash(activity)) {
+                    openSplash(activity);
                 }
             }
         }
+    }
+
+    private static boolean shouldOpenSplash(@NonNull Activity activity) {
+        return !SplashActivity.class.isInstance(activity) && !OpenSplashActivity.class.isInstance(activity)
+                && AppContext.getEntranceConfig(AdEntrance.Splash) != null
+                && !((AdCache) SplashAdManager.INSTANCE.loader).showing;
+    }
+
+    private static void openSplash(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, OpenSplashActivity.class);
+        // Cover the returning screen at once instead of sliding the splash in over it
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -59,6 +76,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         if (startedCount == 0) {
+            // A configuration change stops and restarts the same screen; that is not a trip to the background
+            restartingForConfigChange = activity.isChangingConfigurations();
             if (splashCondition != null) {
                 Objects.requireNonNull((SplashAdListenerBase) splashCondition);
                 if (LogUtils.enabled) {
